A test QR code can be created with a blank GUID, a blank rapid test hash or blank raw text, and nothing objects. A blank GUID or raw text still hashes to a value that looks valid, and a blank rapid hash is used as the registration identifier as it stands, so the mistake only shows up later, far from its cause. Creating or copying such a code should fail at once with an IllegalArgumentException. Its message should say which kind of code it was and name every blank field, without quoting the scanned content. Codes with these texts filled in must behave as before.

The types under CoronaTestQRCode derive identifiers from the texts they are given, and none of them questions those texts. The base class computes qrCodeHash as the SHA-256 of rawQrCode. PCR computes registrationIdentifier as the SHA-256 of qrCodeGUID. The rapid types hold a hash that is documented as the registration identifier without further hashing. Each of these is only as good as the text it starts from.

The trouble is that SHA-256 accepts any input. A GUID of three spaces gives 64 lowercase hex characters, just like a real one, so nothing that reads registrationIdentifier can tell that the GUID was blank. Hashing turns a reading mistake into a plausible value. For a rapid code the blank is at least still recognisable, but it is passed on as an identifier all the same. In both cases the failure probably surfaces at registration, where the message can no longer say which field was at fault.

I want the check at construction, because that is the last point where the kind of code and the name of the field are both known. The alternative would be to check inside the registrationIdentifier getter, but that is too late and also incomplete. CoronaTestService passes request.qrCodeGUID directly to RegistrationRequest.fromGuid, so a getter check could be bypassed on that path. A property that throws on access is also more surprising than a constructor that refuses bad arguments.

A single init block in the base class looks tempting, but it would be wrong. The base class is initialised before the subclass assigns its constructor properties, so rawQrCode would still be null there, despite its non-null type. I therefore put the rule into one protected function, requireIdentifiable, and let PCR, RapidAntigen and RapidPCR each call it from their own init block, where their properties are already set. The comment on the function has to state this, because otherwise someone may later move the three calls up into the base class.

The function takes the kind of code as a plain label. The type property would not do as a label, since both PCR and RapidPCR report BaseCoronaTest.Type.PCR, and those are exactly the two that a reader of the message needs to tell apart. The class name is not a good source either, because a release build may well shorten it. The function collects all blank fields before it throws, so that a code with both texts blank is reported in one message instead of two successive ones.

The message gives the field names and the length of the raw text, and no content. The GUID, the hash and the raw text all identify somebody's test, and exception messages tend to travel into logs and reports. The length is harmless and still useful: it separates a scan that returned nothing from a long code in which only one part is blank.

Take a PCR code with qrCodeGUID of three spaces and rawQrCode "ABC" followed by the same three spaces. Today it is created, and its registrationIdentifier is the hash of three spaces. With the check, the constructor throws an IllegalArgumentException that says "PCR test code cannot identify a test, blank: qrCodeGUID (raw text has 6 characters)". Now take a RapidAntigen with an empty hash and a rawQrCode of two spaces. Today its registration identifier is simply empty. With the check, the message is "Rapid antigen test code cannot identify a test, blank: rawQrCode, hash (raw text has 2 characters)".

I limit the rule to blank texts. It would be possible to demand 64 hex characters for the rapid hash as well, but the comment on hash states no such format, and a stricter rule could refuse a code that registers today. The optional fields stay unchecked too: testId, salt, the names and the date of birth may be absent, so a missing one is no error. The same goes for dateOfBirthKey, which needs no check of its own, because the GUID that goes into it can no longer be blank.

Since copy runs the constructor, it is covered as well. RequestCovidCertificateViewModel copies codes to set isDccConsentGiven and, for PCR, dateOfBirth. Those copies keep texts that have already passed the check, so they go through unchanged. What still has to be checked is how the extractors' callers treat an IllegalArgumentException. The extractors probably refuse most malformed input themselves, but a blank that slips through them would now fail during scanning and not afterwards.

A test should create each of the three types with a blank identifying text and assert the exception type and the full message, including the label. One case should have both texts blank and pin the order, rawQrCode first. Another should use a whitespace-only value, because a check for emptiness alone would let it through. A copy that sets a blank GUID should fail too. Finally, a filled-in code of each type should still give the same registrationIdentifier and qrCodeHash as today.

@@ -15,6 +15,9 @@
  * A test's QR code, as the extractors read it: a lab's PCR code carries the test's GUID, a test
  * centre's rapid test code ([RapidAntigen], [RapidPCR]) carries its hash, the test id and, where the
  * centre put them in, the person's names and date of birth.
+ *
+ * Creating or copying a code throws an [IllegalArgumentException] if its raw text is blank, or if the
+ * GUID or hash that it is registered by is blank. The optional fields are not checked.
  */
 sealed class CoronaTestQRCode : TestRegistrationRequest {
     abstract val rawQrCode: String
@@ -25,18 +28,48 @@
      */
     override val qrCodeHash: String get() = rawQrCode.encodeUtf8().sha256().hex()
 
+    /**
+     * Refuses a code that cannot identify a test, because its raw text or its identifying text is
+     * blank. All blank fields are reported together.
+     *
+     * Each type calls this from its own init block: while this class is being initialised,
+     * [rawQrCode] is not set yet.
+     *
+     * The message names the fields but quotes none of them, since their content identifies
+     * somebody's test.
+     *
+     * @param kind what the message calls this type of code
+     * @param identifierName the name of the field that the test is registered by
+     * @param identifierText the text that was read for that field
+     * @throws IllegalArgumentException if at least one of the two texts is blank
+     */
+    protected fun requireIdentifiable(kind: String, identifierName: String, identifierText: String) {
+        val blankFields = listOf("rawQrCode" to rawQrCode, identifierName to identifierText)
+            .filter { (_, text) -> text.isBlank() }
+            .map { (name, _) -> name }
+        require(blankFields.isEmpty()) {
+            "$kind cannot identify a test, blank: ${blankFields.joinToString()} " +
+                "(raw text has ${rawQrCode.length} characters)"
+        }
+    }
+
     data class PCR(
         val qrCodeGUID: String,
         override val rawQrCode: String,
         override val isDccConsentGiven: Boolean = false,
         override val dateOfBirth: LocalDate? = null,
     ) : CoronaTestQRCode() {
+        init {
+            requireIdentifiable("PCR test code", "qrCodeGUID", qrCodeGUID)
+        }
+
         override val type: BaseCoronaTest.Type get() = BaseCoronaTest.Type.PCR
         // A lab PCR code always reports DCC support, unlike the rapid types, whose default is
         // false.
         override val isDccSupportedByPoc: Boolean get() = true
         // Only the GUID is hashed, not the prefix, so codes that differ only in the prefix's case
-        // register the same test.
+        // register the same test. The GUID is never blank here: the init block refuses that, as the
+        // hash of a blank text would look like any other identifier.
         override val registrationIdentifier: String get() = qrCodeGUID.encodeUtf8().sha256().hex()
 
         /** With a date of birth, the test is also known by the hash of the date (ddMMyyyy) and the GUID. */
@@ -47,7 +80,8 @@
     /** What the codes of test centres have in common. */
     sealed class Rapid : CoronaTestQRCode() {
         /**
-         * Used as the registration identifier without further hashing.
+         * Used as the registration identifier without further hashing. A blank hash would be passed
+         * on as it stands, so each type refuses it on creation.
          */
         abstract val hash: String
         abstract val createdAt: Instant
@@ -70,6 +104,10 @@
         override val isDccSupportedByPoc: Boolean = false,
         override val isDccConsentGiven: Boolean = false,
     ) : Rapid() {
+        init {
+            requireIdentifiable("Rapid antigen test code", "hash", hash)
+        }
+
         override val type: BaseCoronaTest.Type get() = BaseCoronaTest.Type.RAPID_ANTIGEN
     }
 
@@ -86,6 +124,11 @@
         override val isDccSupportedByPoc: Boolean = false,
         override val isDccConsentGiven: Boolean = false,
     ) : Rapid() {
+        init {
+            // Named apart from a lab's PCR code, which has the same type.
+            requireIdentifiable("Rapid PCR test code", "hash", hash)
+        }
+
         /**
          * RapidPCR and RapidAntigen share every field; only this type decides which kind of test
          * is registered.
